The Bantay Kalusugan schedule screen lists each branch with its telephone number, but the list is display-only: tapping a row does nothing, so a user who wants to call a branch has to copy the number by hand. When the schedule cannot be loaded, or the service has no entries, the screen just stays blank with no explanation. Tapping a branch should open the phone dialer with that branch's number ready, without placing the call. A failed load and an empty schedule should each tell the user what happened instead of showing an empty list.

Today the activity already declares that it implements AdapterView.OnItemClickListener, but onItemClick has an empty body and nothing registers the activity on the list. A tap on a row has no effect at all. The data needed to act on a tap is already present: each element of the "data" array carries a "tel" string, which goes straight into the Data constructor and is then out of reach for the activity.

The other gap is in onPostExecute. Every failure, whether a missing field, malformed JSON, or a missing response, lands in the catch, which only prints a stack trace. The list keeps no adapter and the user sees a blank screen that looks the same as "still loading". An empty "data" array is worse still, because an adapter with zero rows is set and the screen looks just as blank.

To dial, I need the phone number for a given position. Data's accessors are defined elsewhere, and I would rather not guess their names, so I keep a String array of the raw "tel" values in the activity, parallel to the Data array. I fill it in the same loop that builds the rows, so index x in the array always matches row x in the adapter. The adapter is built from the array in server order, per the existing comment. I only publish the array to the phones field after setAdapter succeeds. A parse failure partway through then leaves phones untouched and no adapter set, which keeps the rule that a partial list is never shown. The member datas stays as it is. It is shadowed by the local and never assigned, and I leave it alone rather than widen the change.

For the tap itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing needs no extra permission and leaves the user in control of whether to actually place the call. Startup could fail on devices with no telephony app, so startActivity is wrapped in a catch of ActivityNotFoundException. That catch shows a short toast and prints the trace, in the same way the file already reports its exceptions. The number is passed through Uri.encode so spaces and other characters in a branch number do not break the Uri.

A "tel" value may well list more than one number, with separators such as "/" or ",". A dialer given "911-1234 / 0917-555-0000" would treat it as one long, invalid number. A small helper, firstNumber, splits on "/", "," or ";" and keeps the trimmed first piece. Edge cases: split on an empty string returns one empty element, so the result is empty. A value made only of separators, such as "/", gives a zero-length array, and the helper returns an empty string for that too. When the number comes out empty, the tap shows a short notice instead of launching the dialer with nothing. A null tel is also mapped to empty, although getString should not produce one. onItemClick also ignores a position outside the phones array, or any tap before phones is set. No headers are added to this list, so the position should map directly onto the array.

Registration is one line in onCreate, right after the ListView is looked up: listView.setOnItemClickListener(this). Without it, the implemented interface stays dead code. Whether the row layout in BKAdapter swallows clicks through focusable children still has to be checked. If it does, the rows will need to be non-focusable for taps to reach the list.

For the empty and failure cases I use Toast, which needs no layout changes and no new resource ids. After a successful parse with zero rows, a long toast says no schedule is available yet. In the catch, after the existing printStackTrace, a long toast says the schedule could not be loaded. The messages are inline literals, matching how the file already sets its title from a literal.

Two examples. For a response of {"data":[{"branch":"Quezon Ave","tel":"911-1234 / 0917-555-0000","date":"May 3"}]}, the list today shows one row and a tap does nothing. With the change, the same row appears and a tap opens the dialer with 911-1234. For a response whose single element lacks "date", getString throws today, nothing is shown, and the only trace is in the log. With the change, the list is still left without an adapter, phones stays null, and the user sees the load-failure toast. If the request probably hands null to onPostExecute when the network fails, new JSONObject(null) throws and the same toast appears.

A test should pin several things down. A successful response should set an adapter whose row count matches the array. Clicking row 0 should start an ACTION_DIAL intent whose data is tel: plus the first number. An empty "data" array and a malformed response should each show its toast, and the malformed response should leave phones unset. A tap on a branch whose tel is empty should start no activity.

@@ -6,11 +6,15 @@
  */
 package com.telnera.mercurydrug.bantaykalusugan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -25,6 +29,8 @@
 
     ListView listView;
     Data[] datas;
+    // Raw "tel" values in row order; set only after the whole list has been shown.
+    String[] phones;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         setContentView(R.layout.selectedbantaykalusugan);
 
         listView = (ListView)findViewById(R.id.listView);
+        listView.setOnItemClickListener(this);
 
         TextView textViewTitle = (TextView)findViewById(R.id.textViewTitle);
 
@@ -54,7 +61,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (phones == null || position < 0 || position >= phones.length) {
+            return;
+        }
+        String number = firstNumber(phones[position]);
+        if (number.length() == 0) {
+            Toast.makeText(this, "No telephone number for this branch", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer; the user still decides whether to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Calling is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // The "tel" field may list several numbers; only the first one is offered to the dialer.
+    private String firstNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        String[] parts = tel.split("[/,;]");
+        return parts.length == 0 ? "" : parts[0].trim();
     }
 
     @Override
@@ -71,17 +102,24 @@
             JSONArray services = mdcObject.getJSONArray("data");
 
             Data[] datas = new Data[services.length()];
+            String[] numbers = new String[services.length()];
             for (int x = 0; x < services.length(); x++) {
                 JSONObject object = services.getJSONObject(x);
+                numbers[x] = object.getString("tel");
                 // The argument order matches the Data constructor: branch name, then phone, then
                 // date.
-                datas[x] = new Data(object.getString("branch"), object.getString("tel"),object.getString("date"));
+                datas[x] = new Data(object.getString("branch"), numbers[x],object.getString("date"));
             }
 
             // Rows appear in the same order as the server's array.
             listView.setAdapter(new BKAdapter(this, datas));
+            phones = numbers;
+            if (datas.length == 0) {
+                Toast.makeText(this, "No schedule is available for this service yet", Toast.LENGTH_LONG).show();
+            }
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(this, "The schedule could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
         }
 
     }
